The body of favoritesQuery is harder to read and maintain than it needs to be. The same null check is written out for six nullable text columns, with the index named twice on each line. The 1-or-0 conversion is repeated for both flags, and every column lookup repeats the same call on the same statement. The list binding and the result also rely on variables assigned apart from their declaration. Please remove this repetition so that a slip in one column cannot hide among near-identical lines. Bound values, slots, rows and statement closing must stay as they are.

favoritesQuery prepares a statement, binds its parameters, looks up thirteen column indexes and then builds one FavoriteItem per row. The work itself is sound, but the way it is written hides its few real decisions. The clearest case is the row mapping: description, imageUrl, imageMeta, hash, creatorName and creatorImage each spell out the same test with isNull followed by the same read. Each of those lines names its index variable twice, so a copied line with only one of the two names changed would still compile and would test one column while reading another.

The binding code and the lookups repeat themselves in a milder way. Both flags carry their own if expression that yields 1 or 0, and all thirteen lookups pass the same statement to g_2.g, where only the column name varies. None of this is wrong today. The cost is that a reader has to compare lines character by character to be sure that they really are the same.

I want each repeated rule stated once, next to the statement it works on. Three small local functions do that: bindFlag for the conversion to 1 or 0, columnIndex for the lookup by name, and textOrNull for the nullable read. With textOrNull the index is passed once and used for both the test and the read, so the two can no longer disagree. The comment about SQL NULL becoming a Kotlin null moves to that function, because the rule now lives there.

I prefer local functions to private top-level ones. They capture statement, so the call sites stay short, and nothing has to spell out the type of statement, which these lines never name. They also keep helpers that only make sense for this query out of the rest of the package. Declaring them just before the try block is safe, because a declaration runs nothing. Every call to them sits inside the try block, so an exception from a bind, a lookup or a read still passes through the finally block that closes the statement.

Another option is a table of column names with a loop over it, or one step that looks up the index and reads the value together. The first would lose the named index variables that make the row mapping readable. The second would look up each name again for every row, whereas the existing comment says that each name is looked up once per query. I therefore keep the thirteen index variables and only shorten how they are filled, in the same order as before.

The list binding uses a mutable index that starts at 3 and is incremented by hand. Iterating with withIndex and binding at offset + 3 gives the same slots without the counter, and it matches the way the text slots are written as inCount + 3 and inCount + 4. The two forms can then be compared directly. I leave the use of inCount alone: the comment already says that it must equal inValues.size, and replacing it would change what happens when a caller passes a different number.

The result list is declared before the try block, assigned inside it and named again after the finally block. In Kotlin, try is an expression, so the list can be created where it is first needed and be the last value of the try block, and the try expression then becomes the value of the lambda. An exception still leaves without a list being returned, so the comment in the finally block stays true.

Take firstFlag true, secondFlag false, inValues holding "a" and "b", and inCount 2. At present slot 1 gets 1, slot 2 gets 0, "a" goes to slot 3 and "b" to slot 4 while index ends at 5, and the text fills slots 5 and 6. With the new lines the flags bind the same 1 and 0, the offsets 0 and 1 give slots 3 and 4, and the text still fills 5 and 6. With an empty list and inCount 0, neither loop binds anything and the text goes to slots 3 and 4.

For a row whose description is NULL and whose hash is "abc", the present lines give null for description and "abc" for hash. textOrNull gives the same two values, because it makes the same isNull test and the same read through statement.U. Columns that are read without a null test, such as name and type, keep their direct reads. Sending them through the helper would quietly turn a NULL there into a null value, which is a different behaviour.

The signature of favoritesQuery and the type of the lambda it returns do not change, so callers need no adjustment. A test should pin down the bound slots for a list of two values and for an empty one, and a row in which all six nullable columns are NULL beside a row in which each holds a distinct text, since distinct texts would expose any swapped column. It should also check that the statement is closed when a column lookup throws.

@@ -55,16 +55,17 @@
     converters: FavoriteConverters,
 ): (a_2) -> List<FavoriteItem> = { connection ->
     val statement = connection.r0(sql)
-    val result: ArrayList<FavoriteItem>
+    fun bindFlag(index: Int, flag: Boolean) = statement.e(index, if (flag) 1 else 0)
+    fun columnIndex(name: String) = g_2.g(statement, name)
+    // Nullable columns are tested with isNull first, so a SQL NULL becomes a Kotlin null.
+    fun textOrNull(index: Int) = if (statement.isNull(index)) null else statement.U(index)
     try {
         // The flags go in as 1 or 0 and fill slots 1 and 2, ahead of the list.
-        statement.e(1, if (firstFlag) 1 else 0)
-        statement.e(2, if (secondFlag) 1 else 0)
+        bindFlag(1, firstFlag)
+        bindFlag(2, secondFlag)
         // List values fill consecutive slots starting at 3, so three values take slots 3, 4 and 5.
-        var index = 3
-        for (value in inValues) {
-            statement.z(index, value)
-            index++
+        for ((offset, value) in inValues.withIndex()) {
+            statement.z(offset + 3, value)
         }
         // The text slots are computed from inCount, so inCount must equal inValues.size; with two
         // values the text goes into slots 5 and 6.
@@ -72,35 +73,34 @@
         statement.z(inCount + 4, searchText)
         // Each result here is used as the column index for every row's reads, so each name is
         // looked up once per query.
-        val idIndex = g_2.g(statement, "id")
-        val nameIndex = g_2.g(statement, "name")
-        val descriptionIndex = g_2.g(statement, "description")
-        val typeIndex = g_2.g(statement, "type")
-        val nsfwIndex = g_2.g(statement, "nsfw")
-        val imageUrlIndex = g_2.g(statement, "imageUrl")
-        val favoriteTypeIndex = g_2.g(statement, "favoriteType")
-        val imageMetaIndex = g_2.g(statement, "imageMeta")
-        val hashIndex = g_2.g(statement, "hash")
-        val modelIdIndex = g_2.g(statement, "modelId")
-        val creatorNameIndex = g_2.g(statement, "creatorName")
-        val creatorImageIndex = g_2.g(statement, "creatorImage")
-        val dateAddedIndex = g_2.g(statement, "dateAdded")
-        result = ArrayList()
+        val idIndex = columnIndex("id")
+        val nameIndex = columnIndex("name")
+        val descriptionIndex = columnIndex("description")
+        val typeIndex = columnIndex("type")
+        val nsfwIndex = columnIndex("nsfw")
+        val imageUrlIndex = columnIndex("imageUrl")
+        val favoriteTypeIndex = columnIndex("favoriteType")
+        val imageMetaIndex = columnIndex("imageMeta")
+        val hashIndex = columnIndex("hash")
+        val modelIdIndex = columnIndex("modelId")
+        val creatorNameIndex = columnIndex("creatorName")
+        val creatorImageIndex = columnIndex("creatorImage")
+        val dateAddedIndex = columnIndex("dateAdded")
+        val result = ArrayList<FavoriteItem>()
         while (statement.n0()) {
             val id = statement.getLong(idIndex)
             val name = statement.U(nameIndex)
-            // Nullable columns are tested with isNull first, so a SQL NULL becomes a Kotlin null.
-            val description = if (statement.isNull(descriptionIndex)) null else statement.U(descriptionIndex)
+            val description = textOrNull(descriptionIndex)
             val type = statement.U(typeIndex)
             // Any nonzero stored value, such as 2, reads as true.
             val nsfw = statement.getLong(nsfwIndex).toInt() != 0
-            val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.U(imageUrlIndex)
+            val imageUrl = textOrNull(imageUrlIndex)
             val favoriteType = converters.toFavoriteType(statement.U(favoriteTypeIndex))
-            val imageMeta = if (statement.isNull(imageMetaIndex)) null else statement.U(imageMetaIndex)
-            val hash = if (statement.isNull(hashIndex)) null else statement.U(hashIndex)
+            val imageMeta = textOrNull(imageMetaIndex)
+            val hash = textOrNull(hashIndex)
             val modelId = statement.getLong(modelIdIndex)
-            val creatorName = if (statement.isNull(creatorNameIndex)) null else statement.U(creatorNameIndex)
-            val creatorImage = if (statement.isNull(creatorImageIndex)) null else statement.U(creatorImageIndex)
+            val creatorName = textOrNull(creatorNameIndex)
+            val creatorImage = textOrNull(creatorImageIndex)
             val dateAdded = statement.getLong(dateAddedIndex)
             result.add(
                 FavoriteItem(
@@ -109,10 +109,10 @@
                 )
             )
         }
+        result
     } finally {
         // This runs even when binding or mapping throws; the list is returned only if no exception
         // escaped.
         statement.close()
     }
-    result
 }
